When a live camera image in the JSON has several bad fields, reading it reports only one of them. A null `thumbnail_path` hides an absent `standard_path`, and if two keys are absent only the first is named. Whoever diagnoses a bad response has to fix one field to learn about the next.

A failed read should name every null or absent field in a single `JsonDataException`. If only one field is at fault, the error should stay as it is today. It is acceptable that the whole image is now read before a null is reported, so another reading error later in the same image may surface instead.

`fromJson` has two places where it gives up, and both stop at the first fault. While reading, each of the three branches throws `Util.unexpectedNull` as soon as `stringAdapter` returns null. After `endObject`, the constructor arguments are evaluated in order, and each one throws `Util.missingProperty` if its local is still null. Either way, one exception about one field leaves the method, and nothing is said about the other fields.

Take `{"time":"10:00","thumbnail_path":null}`. Today the branch for index 1 throws for `thumbnailPath` at once, so the method never finds out that `standard_path` is absent. Take `{"time":"10:00"}`. Here the loop finishes, the `time` argument is fine, and the `thumbnailPath` argument throws, so `standardPath` is never checked. In both inputs two fields are wrong and the error names one.

The cause is that detecting a fault and throwing it are the same step. I want to separate them: record a fault when it is found, carry on, and throw once at the end. The recorded faults live in a local map called `problems`, created for each call. It has to be local and not a property of the adapter, because one adapter instance is probably used for many images and must not carry faults from one to the next.

I keep building the individual errors with `Util.unexpectedNull` and `Util.missingProperty`, at the same moments as now. Writing my own message from a list of field names would be shorter, but the existing errors already carry both the Kotlin property name and the JSON name. They also take `reader`, so the point at which they are created matters for any location they report. Creating the null error straight after the value is read, and the missing error after `endObject`, leaves both as they are.

The map is keyed by JSON name and filled with `getOrPut`, so each field has at most one entry and the first one stays. That matters because a field that was JSON null also leaves its local null, and the check after `endObject` would otherwise report it a second time as missing. With `getOrPut` that check finds the existing entry and leaves it alone. The comment on the locals claims that null means only "not seen yet". That stops being true, so it has to describe both cases.

Repeated keys need some care. Today `{"time":null,"time":"10:00","thumbnail_path":"a","standard_path":"b"}` is rejected, because the first `time` throws. If I only looked at the locals at the end, `time` would be "10:00", all three would be set, and the image would be accepted without complaint. So the final condition also tests `problems.isNotEmpty()`, and this input is still rejected with the null error for `time`. Two strings for the same key still leave the last one in place, as before.

The three null tests in that same condition may look redundant, since any null local has an entry in `problems` by then. They are there for the compiler: once the throw is passed, `time`, `thumbnailPath` and `standardPath` are smart-cast to `String`, so the constructor call needs no `!!`. They are plain local variables that no lambda captures, so the smart cast holds.

When there is exactly one entry, I throw that very exception, so the common case of a single bad field reads the same as today. With more than one, a new `JsonDataException` joins their messages with "; ". The type is the one `Util` already returns for these faults, so code that catches it keeps working. Nulls come first in the order they are read, then absent fields in the order `time`, `thumbnailPath`, `standardPath`. As long as the rest of the image can be read, the joined message therefore starts with the very message that is thrown today. For the first example above it covers `thumbnailPath` as null and then `standardPath` as missing, and for the second it covers both as missing.

One consequence is worth accepting openly. A null no longer ends the read on the spot, so the rest of the object is consumed first. If a later field holds an object where a string belongs, or the input breaks off, that failure is thrown from the reader and the recorded null is lost. I could catch such failures and merge them, but a broken stream cannot be read further in any sensible way, and hiding an I/O error inside a data error would be worse. On the other side, when nulls are the only trouble, the reader now stands after the closed object when the exception is thrown.

Reading a value and recording a null is the same work for all three fields, so it goes into one private function that takes the property name and the JSON name. The branches shrink to one line each, which makes it easier to see that every index is matched with its own names. For a valid image the only extra cost is an empty map, which I consider negligible next to the parsing.

Tests should pin the two example inputs and check that both field names appear in the message. They should also check that a single null and a single absent key give the same message as the `Util` functions do on their own, that a field with a JSON null is not also listed as missing, and that the null-then-string input is still rejected. An empty object should name all three fields, and a complete image with an unknown key should still be read normally.

@@ -1,12 +1,13 @@
 /*
  * Converts LiveCameraImage to and from a JSON object with the string fields time, thumbnail_path
  * and standard_path using Moshi. fromJson skips unknown keys and collects each known field into a
- * nullable local. It then builds the object and throws when a field is JSON null or absent. toJson
- * writes all three fields in a fixed order.
+ * nullable local. It then builds the object, or throws one error that names every field that is
+ * JSON null or absent. toJson writes all three fields in a fixed order.
  */
 package com.sysazo.local.navitimedrive.data.livecamera
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,8 +33,10 @@
 
     override fun fromJson(reader: JsonReader): LiveCameraImage {
         reader.beginObject()
-        // Null here means the key has not been seen yet, which is kept apart from the JSON null
-        // rejected below.
+        // The first error of each field at fault, keyed by its JSON name.
+        val problems = linkedMapOf<String, JsonDataException>()
+        // Null here means the key has not been seen yet or its last value was JSON null. Only the
+        // second case already has an entry in problems.
         var time: String? = null
         var thumbnailPath: String? = null
         var standardPath: String? = null
@@ -47,41 +50,37 @@
                     reader.skipValue()
                 }
 
-                // If a key repeats, the last value wins.
-                0 -> time = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "time",
-                    "time",
-                    reader
-                )
+                // If a key repeats, the last value wins, but a JSON null is an error even then.
+                0 -> time = readString(reader, "time", "time", problems)
 
-                1 -> thumbnailPath = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "thumbnailPath",
-                    "thumbnail_path",
-                    reader
-                )
+                1 -> thumbnailPath = readString(reader, "thumbnailPath", "thumbnail_path", problems)
 
-                2 -> standardPath = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "standardPath",
-                    "standard_path",
-                    reader
-                )
+                2 -> standardPath = readString(reader, "standardPath", "standard_path", problems)
             }
         }
         reader.endObject()
-        // A key that never appeared throws missingProperty, naming both the Kotlin property and
-        // the JSON key.
+        // A key that never appeared is recorded as missingProperty, naming both the Kotlin property
+        // and the JSON key. A field that was JSON null keeps the error it already has.
+        if (time == null) {
+            problems.getOrPut("time") { Util.missingProperty("time", "time", reader) }
+        }
+        if (thumbnailPath == null) {
+            problems.getOrPut("thumbnail_path") {
+                Util.missingProperty("thumbnailPath", "thumbnail_path", reader)
+            }
+        }
+        if (standardPath == null) {
+            problems.getOrPut("standard_path") {
+                Util.missingProperty("standardPath", "standard_path", reader)
+            }
+        }
+        if (time == null || thumbnailPath == null || standardPath == null || problems.isNotEmpty()) {
+            throw combine(problems.values)
+        }
         return LiveCameraImage(
-            time = time ?: throw Util.missingProperty("time", "time", reader),
-            thumbnailPath = thumbnailPath ?: throw Util.missingProperty(
-                "thumbnailPath",
-                "thumbnail_path",
-                reader
-            ),
-            standardPath = standardPath ?: throw Util.missingProperty(
-                "standardPath",
-                "standard_path",
-                reader
-            )
+            time = time,
+            thumbnailPath = thumbnailPath,
+            standardPath = standardPath
         )
     }
 
@@ -98,5 +97,28 @@
         writer.endObject()
     }
 
+    /**
+     * Reads one field. A JSON null is recorded in problems and returned as null.
+     */
+    private fun readString(
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String,
+        problems: MutableMap<String, JsonDataException>
+    ): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null) {
+            problems.getOrPut(jsonName) { Util.unexpectedNull(propertyName, jsonName, reader) }
+        }
+        return value
+    }
+
+    /**
+     * A single error is passed on as it is. Several are joined into one message.
+     */
+    private fun combine(errors: Collection<JsonDataException>): JsonDataException =
+        errors.singleOrNull()
+            ?: JsonDataException(errors.joinToString("; ") { it.message.orEmpty() })
+
     override fun toString(): String = "GeneratedJsonAdapter(LiveCameraImage)"
 }
